The name popup cuts a name off at 12 characters without telling the player. Once the limit is reached, extra letters just vanish, and nothing on screen says that a limit exists or how close the name is to it, so the field can look broken. Please show a live count of the characters typed against the maximum, beside the input field, and make it stand out once the name is full. The count should never read above the maximum, even after a long paste. The field should stay centred, and the length limit itself must not change.

The check that runs on every frame handles the two length problems differently. A name under 3 characters gets a message through errorLbl, but a name over 12 goes into a branch whose visible work is to call name.setText with the last character dropped. The player gets no explanation there. From their side the thirteenth letter simply doesn't appear, which is easily mistaken for a stuck keyboard or a bad field.

Reusing errorLbl for this is tempting, but I don't think it fits. A 12-character name is perfectly acceptable, so a message in the error line would suggest a mistake where there is none. It would also be short-lived: on the next frame the trimmed text no longer meets the over-limit condition, so another branch takes over the label. A new sentence would need a localized string as well. A count such as 7/12 needs no translation, and it warns the player before the limit is reached instead of after.

For placement, I considered a row of its own under the field and decided against it. The dialog opens an on-screen keyboard, and an extra row would push the buttons further down, probably towards the part of the screen the keyboard covers. Putting the count in the same row as the field avoids that, and the row should keep its height as long as the count's font is no taller than the field, which is probably the case but worth a look on a device. The field's width stays the prompt's preferred width minus 100.

A count on the right alone would drag the field to the left. I balance it with empty space on the left: the count takes 90 units plus a gap of 10, so the field gets 100 units of left padding. The field then sits in the middle of its row. The count's cell has a fixed width, so going from 9/12 to 10/12 doesn't shift anything. The one cost is that this row is now 100 units wider than the prompt, which matters only if the other rows are narrower still.

The refresh belongs in the repeating action on the field, straight after nameCheckAction has run. In that order the count sees the text after the check has had its chance to shorten it. The check removes only one character per frame, though, so a long paste is still over the limit for a moment. I cap the displayed number at the maximum, otherwise the player would see a flicker of impossible values. The limit becomes a named constant used by both the trimming condition and the count, so the two can't drift apart.

Take a pasted name of 15 letters. At present the first frame cuts it to 14, the next to 13 and the third to 12, all without any sign to the player. With the count in place the trimming goes exactly the same way, but the label reads 12/12 in orange from the first of those frames. For a shorter input, "Ab 1" shows nothing about its length today; afterwards it reads 4/12 in white, because the space counts as a character just as it does in the length check.

The label starts out as 0/12, so it has real text and a real height when the layout is measured, before any frame has run. Since setColor is called on each refresh, deleting a letter from a full name turns the count back to white without any extra state. Callers aren't affected: the settings screen creates the popup with the no-argument constructor, and an existing UI test finds the confirm button by its exact label text, which the count doesn't match.

A test should pin down the count for an empty field, for a name of 11 characters and for one of exactly 12, checking the colour in the last two. It should also set a 15-character text, step the stage frame by frame, and assert that the label never shows more than 12/12 while the text settles at 12 characters. Finally, it is worth asserting that the field's centre matches the row's centre, since that balance rests on the left padding and the count's width plus its gap staying equal.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup where the player types a name, with a live error line and OK and Not Now buttons.
+ * Shows a popup where the player types a name, with a live character count beside the field, a
+ * live error line, and OK and Not Now buttons.
  * A repeating action on the text field runs nameCheckAction every frame. That check updates
  * isNameValid and the error label, and the OK handler reads isNameValid to decide whether to keep
  * the text as typed or clean it. The container registers with EventBus so that a SimpleEvent moves
@@ -43,10 +44,18 @@
 import com.raldaren.orcania.fight.calc.CalcHelper;
 
 public class InputNameContainer extends Group {
+    /**
+     * Longest name the field keeps; the per-frame check trims anything beyond it.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final float COUNTER_WIDTH = 90f;
+    private static final float COUNTER_GAP = 10f;
+
     private Group contentGroup;
 
     CustomTextInput name;
     Label errorLbl;
+    private Label counterLbl;
     /**
      * Written by the per-frame check and read by the OK handler; it keeps its last value while the
      * text is over 12 characters.
@@ -142,11 +151,38 @@
             @Override
             public boolean act(float delta) {
                 nameCheckAction().run();
+                updateCounter();
                 return false;
             }
         }));
 
         return name;
+    }
+
+    private Label getCounterLbl() {
+        counterLbl = new Label("0/" + MAX_NAME_LENGTH,
+                new LabelStyle(Assets.Textures.secondaryFont, Color.WHITE));
+
+        return counterLbl;
+    }
+
+    private Table getInputRow(float inputWidth) {
+        Table inputRow = new Table();
+        // The left padding equals the space the counter takes on the right, so the field stays
+        // centered.
+        inputRow.add(getNameInput()).width(inputWidth).padLeft(COUNTER_WIDTH + COUNTER_GAP);
+        inputRow.add(getCounterLbl()).width(COUNTER_WIDTH).padLeft(COUNTER_GAP);
+
+        return inputRow;
+    }
+
+    private void updateCounter() {
+        // A long paste is trimmed over several frames; the count is capped so that it never shows
+        // more than the maximum meanwhile.
+        int length = Math.min(name.getText().length(), MAX_NAME_LENGTH);
+
+        counterLbl.setText(length + "/" + MAX_NAME_LENGTH);
+        counterLbl.setColor(length == MAX_NAME_LENGTH ? Color.ORANGE : Color.WHITE);
     }
 
     private Actor getOkButton() {
@@ -202,7 +238,7 @@
                 new LabelStyle(Assets.Textures.defaultFont, Color.WHITE));
         table.add(label).row();
         // The field is 100 units narrower than the prompt label's preferred width.
-        table.add(getNameInput()).align(Align.center).width(label.getPrefWidth() - 100).padBottom(15f).row();
+        table.add(getInputRow(label.getPrefWidth() - 100)).align(Align.center).padBottom(15f).row();
         table.add(getErrorLbl()).align(Align.center).padBottom(15f).row();
         table.add(getButtons());
         table.pack();
@@ -228,7 +264,7 @@
                 if (nameText.length() < 3) {
                     isNameValid = false;
                     errorLbl.setText(LocalizationManager.getCurrentData().NAME_LONGER);
-                } else if (nameText.length() > 12) {
+                } else if (nameText.length() > MAX_NAME_LENGTH) {
                     // cancel the last char
                     name.setText(name.getText().substring(0, nameText.length() - 1));
                     // Puts the cursor at the new end of the shortened text.
